The partner application form does not guard its submission. While a request is running, the fields and the submit button stay live, so a second tap posts the same application again. Once the server accepts it, the confirmation dialog is the only thing that stops a resubmit, and it does not survive the screen being recreated (on rotation, for example). The user then lands back on a filled, editable form and can apply twice. The form should be locked while a request runs and unlocked if it fails. An accepted application should still show its confirmation after the screen is recreated, and the dialog should not outlive the screen.

Today the submit path is simple. A tap on city_shenqing reads and trims the three fields and checks them in order. If they pass, apply posts them through PartnerIndexApi with the stored uid. Nothing changes on screen between the tap and the reply. The button stays enabled and the EditTexts stay editable. onClick keeps no record that a request is already running, so a second tap during a slow request passes the same checks and calls apply again. That makes a second subscription, and the disposable field now holds only the newer one. Two applications reach the server with the same uid, name, phone and city.

The success path has a related gap. onHandleSuccess shows the message and then showTishiDialog. That builds a dialog with setCancelable(false) whose only button dismisses it and finishes the activity. The design plainly means that, after success, the user's only way forward is out of the screen. But the activity keeps nothing that says the application went through. If the activity is recreated while the dialog is up (a rotation or another configuration change), the old dialog is lost with the old window. The new instance runs onCreate, reads uid, calls initView and stops there. The EditTexts restore their own text, so the user sees the form they just submitted, filled in, with an enabled submit button, and nothing stops them from sending it again. onDestroy also disposes the request but never dismisses the dialog, so an activity torn down with the dialog showing leaks its window.

Take a concrete case: name 张三, phone 13812345678, city 杭州. All three checks pass, and the phone matches [1][3578]\d{9}. Tapping twice in quick succession today calls partner(uid, "张三", "13812345678", "杭州") twice. With the change, the first tap locks the form and marks a request as running, so the second tap does nothing and there is exactly one call. Now suppose the request succeeds and the device rotates while the dialog is open. Today the result is an editable form showing the same three values. With the change, the recreated screen shows the confirmation dialog again over disabled fields, and its button still dismisses and finishes.

I want one piece of state for "a request is in flight" and one for "the server accepted this application". The first, submitting, lives only in memory. The request is disposed in onDestroy, so a recreated instance has nothing in flight and should start unlocked. The second, applied, has to outlive recreation. I save it in onSaveInstanceState under a key of its own and read it back in onCreate after initView has found the views. If it is set, I disable the form and call showTishiDialog straight away. Showing a Dialog from onCreate is a normal pattern on Android. The dialog then looks and behaves exactly as it did after the original reply.

I considered simply disabling city_shenqing in onClick and re-enabling it in onHandleError. That stops double taps but leaves the fields editable during the request. It also fixes nothing after recreation, because a fresh instance has a fresh, enabled button. I also considered keeping the request alive across recreation, but onDestroy deliberately drops it, and keeping it would change the lifecycle that comment describes. Persisting only the accepted outcome is the smallest change that closes the resubmit path.

To keep the locking in one place, I add setFormEnabled, which toggles the three EditTexts and the button together, and setSubmitting, which sets the flag and the button label and then calls setFormEnabled(!running && !applied). On success I set applied first and then call setSubmitting(false), so the form stays locked. On error, setSubmitting(false) unlocks it and the user can correct the input and try again. The error toast is still shown exactly as before. While a request runs, the button reads 提交中…. The original label is read from the button in initView and put back afterwards, so the layout's text is not duplicated in code.

onClick also gets an early break when submitting or applied is set. The disabled button should already stop taps, but a click event can already be queued, and the guard costs one line. Validation order, the toast texts and the isMobileNO rule stay exactly as they are. When the checks fail, nothing is locked, because setSubmitting(true) is called only inside apply, right before the request is built.

onDestroy gains a dismissal of the dialog when it is showing. This sits next to the existing dispose call, which still runs first so a late reply cannot reach a dead screen. Without the dismissal, the restore path would make the leak more likely, since the dialog can now be up at the moment of a configuration change.

showTishiDialog gets a guard so that a second call while a dialog is already showing does nothing. The normal flow should not hit this, but both the success callback and onCreate now lead to it. A stale second dialog would need two taps to get past, so the guard is worth having.

One limitation remains. If the screen is recreated while a request is still running, that request is disposed as before. Its reply is lost, and the new instance comes back unlocked with the restored text. Whether the server recorded the application in that case cannot be known from the client, and solving it would mean a different lifecycle for the request. I am leaving it as it is, and it does not get worse.

The error path needs a caveat. BaseObserver probably routes network failures as well as non-success replies to onHandleError, since that is the only error hook this class overrides. That still has to be checked. If some failure skipped both callbacks, the form would stay locked until the user leaves. The back control stays active throughout, because title_back is not part of the form and is not disabled, so the user can always get out.

Back in onClick, finish() still disposes the running request through onDestroy, so nothing new is needed there. The tv_zhaoshao link is also left enabled. It only opens another screen and has no bearing on the submission.

Other code that builds the activity keeps working. A Robolectric buildActivity(...).setup() call goes through onCreate with a null bundle, which skips the restore branch. The class comment at the top currently describes the checks, the post, the toast, the dialog and the Disposable. I extend it to mention the locking and the restored confirmation so it stays accurate.

A test should pin several things. After a valid submit, the fields and the button are disabled and a second click on city_shenqing makes no further call. After an error reply, they are enabled again and the button shows its original text. After a success followed by controller.recreate(), a dialog is showing and the fields are disabled. A recreate without a prior success leaves the form enabled and shows no dialog. Destroying the activity with the dialog up should leave no showing dialog behind.

@@ -3,7 +3,8 @@
  * that order and then posted together with the stored user id. A successful reply shows the
  * server's message and then a dialog that cannot be cancelled; its button closes both the dialog
  * and this screen. The request's Disposable is kept so onDestroy can drop a request that is still
- * running.
+ * running. While a request runs the form is locked; once the server has accepted the application
+ * the form stays locked and the dialog is shown again if the screen is recreated.
  */
 package com.bravalio.susong.activity;
 
@@ -48,6 +49,21 @@
      */
     private Disposable disposable;
 
+    private static final String KEY_APPLIED = "applied";
+    /**
+     * True once the server has accepted the application; saved with the instance state so a
+     * recreated screen shows the closing dialog again instead of an editable form.
+     */
+    private boolean applied;
+    /**
+     * True while an application request is running; the form is locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request ends.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,18 @@
         // User id saved under "id" in the shared preferences, or 0 when none has been stored.
         uid = PublicStaticData.sharedPreferences.getInt("id", 0);
         initView();
+        // An application accepted before the screen was recreated must not be sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            applied = true;
+            setFormEnabled(false);
+            showTishiDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
     }
 
     /**
@@ -69,6 +97,7 @@
         city_city = (EditText) findViewById(R.id.city_city);
         tv_zhaoshao = (TextView) findViewById(R.id.tv_zhaoshao);
         city_shenqing = (Button) findViewById(R.id.city_shenqing);
+        submitText = city_shenqing.getText();
 
         titleBack.setOnClickListener(this);
         tv_zhaoshao.setOnClickListener(this);
@@ -86,6 +115,10 @@
                 startActivity(intent);
                 break;
             case R.id.city_shenqing:
+                // The button is disabled meanwhile, but a tap already queued is ignored as well.
+                if (submitting || applied) {
+                    break;
+                }
                 // Trimmed, so input made only of spaces counts as empty below.
                 String name = city_name.getText().toString().trim();
                 String phone = city_phone.getText().toString().trim();
@@ -111,10 +144,11 @@
     }
 
     /**
-     * Posts the application through PartnerIndexApi; an error only shows its message and leaves
-     * the form open.
+     * Posts the application through PartnerIndexApi with the form locked; an error shows its
+     * message and unlocks the form again, a success keeps it locked.
      */
     private void apply(String name, String phone, String city) {
+        setSubmitting(true);
         BaseNewsApi.getRetrofit().create(PartnerIndexApi.class)
                 .partner(uid, name, phone, city)
                 .compose(RxSchedulers.compose())
@@ -129,13 +163,16 @@
                     @Override
                     protected void onHandleSuccess(EmptyModel emptyModel, String msg, int code) {
                         // Any success reply, whatever its code, shows the message and then the
-                        // dialog.
+                        // dialog. The form stays locked from here on.
+                        applied = true;
+                        setSubmitting(false);
                         ToastUtils.show(msg);
                         showTishiDialog();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        setSubmitting(false);
                         ToastUtils.show(msg);
                     }
                 });
@@ -148,6 +185,27 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A dialog still showing would otherwise leak its window with this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, switching the button label and locking the form;
+     * the form is unlocked only while no accepted application exists.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        city_shenqing.setText(running ? "提交中..." : submitText);
+        setFormEnabled(!running && !applied);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        city_name.setEnabled(enabled);
+        city_phone.setEnabled(enabled);
+        city_city.setEnabled(enabled);
+        city_shenqing.setEnabled(enabled);
     }
 
     private Dialog dialog;
@@ -157,6 +215,9 @@
      * leave it only through its queding button.
      */
     private void showTishiDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tishi, null);
